The brain service mishandles requests that arrive while the brain is still loading. A second start request during a load asks the loader service to load the brain again. A question sent before loading finishes makes BrainLoader load the whole brain a second time, synchronously, on the thread running onStartCommand. Both waste work and can stall the app. Only one load should run at a time. Questions that arrive during it should be answered in order once loading ends. A chat room opened meanwhile should still get the "loading" status.

Today a start request only checks BrainLoader.isLoaded(). If that is false, the service logs "Loading brain", broadcasts status -1 and calls startService for LoadBrainService. Nothing records that a load is already under way. isLoaded() stays false for as long as LoadBrainService is working, so every start request in that window passes the same check. Each one broadcasts -1 again and calls startService again, which delivers another onStartCommand to LoadBrainService. That probably means a second load of the same brain.

The question branch has the same gap in a worse form. The existing comment says so: if the brain is not loaded yet, BrainLoader.answer loads it synchronously on the thread running onStartCommand. Take a start request followed at once by a question "Hello" from the chat room. LoadBrainService starts its load, and the question then triggers a second, blocking load inside BrainService, in parallel with the first. The answer does arrive, but only after the whole load has run on the main thread, which is exactly what LoadBrainService exists to avoid.

The service needs to know two things it does not know today: whether it has already asked for a load, and when that load ends. The first is a simple boolean, set just before startService. For the second, LoadBrainService already broadcasts BROADCAST_ACTION_BRAIN_STATUS with BRAIN_STATUS 1 through LocalBroadcastManager once loading is done. BrainService can listen to that same local broadcast. I register a receiver in onCreate and unregister it in onDestroy. Any status other than -1 ends the wait. The service itself sends -1 when a load starts and will hear that too, so the receiver ignores it. A missing extra defaults to -1 and is ignored as well.

I considered an alternative: keep calling BrainLoader.answer immediately and simply not start LoadBrainService when a question comes first. That would keep the blocking load on the main thread, which is the real harm. Another option is to let BrainLoader itself guard against concurrent loads. But that class lives in the core library, and the duplicate startService calls come from this service. The service is the one place that sees both start and question requests, so the bookkeeping belongs here.

Questions that arrive while the flag is set and the brain is not loaded go into a list in arrival order. The service logs that each one is waiting and broadcasts nothing for it yet. When the status receiver fires, it clears the flag and answers every waiting question in order. Each answer goes through the same BrainLoader.answer call, log line and BROADCAST_ACTION_BRAIN_ANSWER broadcast as today. I move those three steps into a small private method so that the direct path and the queued path cannot drift apart. The existing comment about synchronous loading and the null answer moves with them, since it stays true for a question that arrives when no load was ever requested.

The status broadcast is delivered asynchronously, so there is a race. BrainLoader.isLoaded() can already be true while the receiver has not run yet. For that case the question branch checks isLoaded() as well as the flag. If the brain is loaded, the branch clears the flag, answers any waiting questions first to keep their order, and then answers the new one. Later, the late status 1 finds an empty list and does nothing. When no load was ever requested, the flag is false, the list is empty, and a question behaves exactly as now: it is answered directly, with BrainLoader loading the brain if needed.

A repeated start request during a load still broadcasts -1. A chat room opened after the first start would otherwise never learn that loading is in progress, and -1 is what shows the logger dialog there. What changes is that only the first request calls startService and logs "Loading brain". Later ones log "Brain is already loading" instead. With two start requests before the load finishes, today gives two -1 broadcasts and two startService calls. Afterwards it gives two -1 broadcasts and one startService call.

A stop request leaves the foreground and stops the service, so questions still waiting at that point have no one to answer to. The stop branch drops them and logs how many were dropped. It deliberately leaves the loading flag alone. LoadBrainService keeps running after BrainService is asked to stop, and while BaseApp still holds the binding the service object survives. A new start in that state must not launch a second load. The status broadcast will clear the flag when the load ends. onDestroy also clears the list, so a destroyed instance never answers anything late.

One risk remains. If LoadBrainService dies without ever broadcasting a status, the flag never clears and questions wait until a stop request drops them. Today such a failure would be hidden by the synchronous load in the question branch. I accept that trade, because the status broadcast is the contract the chat room already relies on to close its dialog. Any non-(-1) status, not only 1, releases the queue, so a future error status would also unblock it. The answers are then produced by BrainLoader.answer, which loads synchronously as before if it still has to.

The new code needs imports for BroadcastReceiver, Context, IntentFilter, ArrayList and List. The header comment and the field comments have to describe the new waiting behaviour so they do not claim that every question is answered at once. The public constants, the LocalBinder, isRunning and the broadcast format all stay as they are, so BaseApp, LoadBrainService and the chat room activity need no changes.

For tests, I want a case that sends a start, then a question, and asserts that no answer broadcast arrives yet. It should then send a BRAIN_STATUS 1 broadcast and assert the answer arrives. A second case should send two questions during loading and check that their answers come in order. A third should send two start requests and check that only one LoadBrainService start was issued, while -1 was broadcast twice. The existing service test answers a question directly. It still has to be checked whether it sends a start request earlier under a test runner that never actually runs LoadBrainService. If it does, that question would now wait, and the test would need to deliver the status broadcast first.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat bot as a foreground service. onCreate prepares one notification, and every
  * onStartCommand except a stop re-enters the foreground with it before acting. A start request
- * reports status -1 and asks LoadBrainService to load the brain when it is not loaded yet. A
- * question request answers through BrainLoader and broadcasts the result. A stop request leaves
- * the foreground and stops the service. The running flag follows these steps and is exposed
- * through LocalBinder.
+ * reports status -1 and, once only, asks LoadBrainService to load the brain when it is not loaded
+ * yet. A question request answers through BrainLoader and broadcasts the result; while that load
+ * runs, questions wait and are answered in order when LoadBrainService reports its status. A stop
+ * request drops waiting questions, leaves the foreground and stops the service. The running flag
+ * follows these steps and is exposed through LocalBinder.
  */
 package com.dream.magic.callvideo.service;
 
@@ -12,7 +13,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,6 +26,9 @@
 import app.call.video.core.brain.engine.loader.BrainLoader;
 
 import com.dream.magic.callvideo.youtubebabycall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Started and bound service that owns the chat brain. Every request arrives as an action intent;
@@ -53,6 +60,27 @@
     private final IBinder binder = new LocalBinder();
     private boolean running;
     private Notification notification;
+    /**
+     * True from the moment this service asks LoadBrainService to load the brain until a status
+     * other than -1 comes back, so repeated start requests do not load it twice.
+     */
+    private boolean loading;
+    /**
+     * Questions that arrive while the brain is loading, answered in order once loading ends
+     * instead of loading the brain a second time on the thread running onStartCommand.
+     */
+    private final List<String> pendingQuestions = new ArrayList<>();
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // -1 is the status this service sends itself when a load starts.
+            if (intent.getIntExtra(BRAIN_STATUS, -1) == -1) {
+                return;
+            }
+            loading = false;
+            answerPendingQuestions();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public BrainService getService() {
@@ -86,6 +114,9 @@
                 .setContentText("The chat bot is ready to talk.")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .build();
+        // LoadBrainService reports the end of loading on this local broadcast.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(statusReceiver, new IntentFilter(BROADCAST_ACTION_BRAIN_STATUS));
     }
 
     @Override
@@ -107,22 +138,38 @@
         if (ACTION_START.equals(action)) {
             BrainLogger.getInstance().log("Brain service started");
             // Status -1 shows the logger dialog; LoadBrainService broadcasts 1 once loaded.
+            // A repeated start while loading still reports -1, so a newly opened chat room shows
+            // the dialog too, but it does not start a second load.
             if (!BrainLoader.isLoaded()) {
-                BrainLogger.getInstance().log("Loading brain");
+                BrainLogger.getInstance().log(loading ? "Brain is already loading" : "Loading brain");
                 broadcast(new Intent(BROADCAST_ACTION_BRAIN_STATUS).putExtra(BRAIN_STATUS, -1));
-                startService(new Intent(this, LoadBrainService.class));
+                if (!loading) {
+                    loading = true;
+                    startService(new Intent(this, LoadBrainService.class));
+                }
             }
         } else if (ACTION_QUESTION.equals(action)) {
             String question = intent.getStringExtra(EXTRA_QUESTION);
-            // If the brain is not loaded yet, answer loads it here synchronously, on the thread
-            // running onStartCommand. The answer is null when nothing matches and the file has no
-            // * category.
-            String answer = BrainLoader.answer(question);
-            BrainLogger.getInstance().log("Q: " + question + " A: " + answer);
-            broadcast(new Intent(BROADCAST_ACTION_BRAIN_ANSWER).putExtra(EXTRA_BRAIN_ANSWER, answer));
+            if (loading && !BrainLoader.isLoaded()) {
+                // Wait for LoadBrainService rather than loading the brain a second time here.
+                pendingQuestions.add(question);
+                BrainLogger.getInstance().log("Q: " + question + " waits for the brain to load");
+            } else {
+                // The status broadcast may still be on its way although the brain is loaded;
+                // questions that were waiting go first to keep their order.
+                loading = false;
+                answerPendingQuestions();
+                answer(question);
+            }
         } else if (ACTION_STOP.equals(action)) {
             BrainLogger.getInstance().log("Brain service stopped");
             running = false;
+            // Nobody is left to read answers to waiting questions. loading stays set, because
+            // LoadBrainService keeps running and will still report its status.
+            if (!pendingQuestions.isEmpty()) {
+                BrainLogger.getInstance().log("Dropped " + pendingQuestions.size() + " unanswered questions");
+                pendingQuestions.clear();
+            }
             // true also removes the notification; stopSelf then ends the service once no client is
             // still bound.
             stopForeground(true);
@@ -136,7 +183,28 @@
     @Override
     public void onDestroy() {
         running = false;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+        pendingQuestions.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Answers through BrainLoader and broadcasts the result. If the brain is not loaded yet and no
+     * load is running, answer loads it here synchronously, on the calling thread. The answer is
+     * null when nothing matches and the file has no * category.
+     */
+    private void answer(String question) {
+        String answer = BrainLoader.answer(question);
+        BrainLogger.getInstance().log("Q: " + question + " A: " + answer);
+        broadcast(new Intent(BROADCAST_ACTION_BRAIN_ANSWER).putExtra(EXTRA_BRAIN_ANSWER, answer));
+    }
+
+    private void answerPendingQuestions() {
+        List<String> questions = new ArrayList<>(pendingQuestions);
+        pendingQuestions.clear();
+        for (String question : questions) {
+            answer(question);
+        }
     }
 
     private void broadcast(Intent intent) {
